The illager quest journal gives the wrong next step. After documenting both sites, a player on the rescue route is told to lead an allay away before marking one. On the watch route the journal shows the armed-bell message before any bell is armed. Once the reward is taken, it still shows the claim prompt. The hint should match the player's actual progress, and a finished quest should show none.

The last line of the journal is picked by a chain of conditions that looks at the documents mask, the route, and whether that route is finished. For route 0 it knows only rescued or not, and for route 1 only defended or not. Each route really has two stages, though: an allay is marked and then led away, a bell is armed and then the raid is won. The chain collapses both stages into the second one, so `rescue.lead` and `watch.ready` appear from the moment a route is chosen. The chain also never asks about `rewarded()`, even though the status line just above it does.

Two dossiers make this concrete. With documents 3, route 1, no watch set and no defence, the present lines give `watch.ready`, which tells the player that a step is done when it has not been started. The new lines give `watch.need` there, and `watch.ready` only once `watch()` is true. With documents 3, route 0, rescued and rewarded, the status line says `done` and the present chain then falls through to `claim.need`, prompting for something already collected. With the new lines, the journal ends after the status line.

The dossier already carries what I need, so no new state is required: `watch()` says whether a bell is armed, and `captive()` holds the marked allay's id as a string. I treat an empty `captive()` as no allay marked. That is probably the unset value, but it still has to be checked against the dossier's defaults; if it is something else, route 0 simply keeps showing `rescue.lead` as it does now. For the earlier stages I use `rescue.captive` and `watch.need`, which are probably the messages the quest already sends when an allay or a bell does not qualify, so no new translations should be needed.

Two more branches inside the nested ternary would make it hard to read, so I move the choice into a small private method that returns a message key, with one early return per step. The order stays the same: documents, route, route stage, claim. The reward check stays in `journal`, because it decides whether there is a hint line at all, not which one. I considered putting some closing text there instead, but the status already says `done`, and repeating it adds nothing. `AdventureJournal` passes the returned component straight to its own line helper, so one line fewer should be harmless; the signature does not change.

Tests should pin down each stage of both routes: route 0 with and without a captive, route 1 with and without an armed bell, each route completed but unclaimed still giving `claim.need`, and a rewarded dossier ending at the status line. A dossier with only one site documented should keep giving `journal.documents`, and one with both sites but no route `journal.choose`, since those answers are already right.

@@ -370,6 +370,27 @@
         return true;
     }
 
+    /**
+     * Names the message for the first unmet step: documents, then route, then the stage the chosen
+     * route has reached, else the claim prompt. Route 0 asks for a captive until an allay is
+     * marked, and route 1 asks for a bell until one is armed.
+     */
+    private static String hint(IllagerState.Dossier dossier) {
+        if (dossier.documents() != 3) {
+            return "journal.documents";
+        }
+        if (dossier.route() < 0) {
+            return "journal.choose";
+        }
+        if (dossier.route() == 0 && !dossier.rescued()) {
+            return dossier.captive().isEmpty() ? "rescue.captive" : "rescue.lead";
+        }
+        if (dossier.route() == 1 && !dossier.defended()) {
+            return dossier.watch() ? "watch.ready" : "watch.need";
+        }
+        return "claim.need";
+    }
+
     public static Component journal(ServerPlayer player) {
         IllagerState.Dossier dossier = dossier(player);
         MutableComponent result = text("journal.heading").withStyle(ChatFormatting.GOLD);
@@ -378,12 +399,10 @@
         result.append("\n").append(text("journal.status", Integer.bitCount(dossier.documents()),
                 text(dossier.route() < 0 ? "route.none" : "route." + dossier.route()),
                 text(dossier.rewarded() ? "done" : dossier.ready() ? "ready" : "pending")));
-        // Hints the first unmet step: documents, then route, then the rescue or watch for that
-        // route, else the claim prompt.
-        result.append("\n").append(text(dossier.documents() != 3 ? "journal.documents"
-                : dossier.route() < 0 ? "journal.choose"
-                : dossier.route() == 0 && !dossier.rescued() ? "rescue.lead"
-                : dossier.route() == 1 && !dossier.defended() ? "watch.ready" : "claim.need"));
+        // A rewarded dossier has no next step, so the status line ends the entry.
+        if (!dossier.rewarded()) {
+            result.append("\n").append(text(hint(dossier)));
+        }
         return result;
     }
 
